The splash tests create temporary alarm sound files in the system temp directory and never remove them, so every run leaves two stray files behind. Those files should be cleaned up, and the empty and non-empty sound files should be prepared the same way.

Two splash tests make a temp sound file with File.createTempFile("alarm", ".mp3") and cache its path under "alarm_path". The empty-sound case leaves the file at zero length. The chosen-star case writes 16 bytes through a FileOutputStream. Neither test deletes the file or marks it for deletion. Each run therefore leaves one empty and one 16-byte alarm*.mp3 in the temp directory, and on a CI agent or a developer machine these pile up without bound. This is a real bug in the test's own fixture handling, not a cosmetic issue.

The code suggests two ways to fix it. One is to wrap each test body in try/finally and delete the file at the end. That would re-indent most of the chosen-star test and still repeat the create-and-write steps twice. I prefer a small helper that creates the temp file, registers deleteOnExit right away, writes the requested number of zero bytes, and returns the file. Both tests then call it, with 0 and 16. The file stays on disk for the whole test, which matters because the splash activity probably checks the file's existence and length only when its delayed route runs during idleFor. Deleting it too early would change what the route sees. Removing it at JVM exit avoids that risk.

Registering deleteOnExit before the write means a failing write still leaves nothing behind. For a length of 0, writing an empty array through FileOutputStream leaves the file existing but empty, which is exactly what the empty-sound check needs. The helper declares throws Exception, like the tests do, so no new import is needed. The comments that explained the zero-length temp file and the sixteen bytes have to move with the creation and stay accurate.

The routing outcomes do not change. tempSound(0) with a cached star name still gives a file of length 0, and the route still goes to StarAlarmListActivity. tempSound(16) gives a 16-byte file, and the route still goes to StarAlarmActivity. The only difference is that after the JVM exits, neither file remains in the temp directory.

@@ -54,6 +54,19 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/**
+	 * Creates a temp sound file holding the given number of zero bytes. The file is removed when
+	 * the JVM exits, so repeated runs leave nothing behind in the temp directory.
+	 */
+	private static File tempSound(int length) throws Exception {
+		File sound = File.createTempFile("alarm", ".mp3");
+		sound.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(sound)) {
+			out.write(new byte[length]);
+		}
+		return sound;
+	}
+
 	@Test
 	public void firstLaunchOpensTheGuide() {
 		// With no flag cached yet the launch counts as a first one, so the route goes to the
@@ -68,9 +81,9 @@
 		app.putBooleanCache("first_in_app", false);
 		assertEquals(StarAlarmListActivity.class.getName(), splashRoute().getComponent().getClassName());
 
-		// A freshly created temp file has zero length, so the cached path names an existing but
-		// empty sound, and the route still goes to the list.
-		File empty = File.createTempFile("alarm", ".mp3");
+		// A zero-byte temp sound means the cached path names an existing but empty sound, and the
+		// route still goes to the list.
+		File empty = tempSound(0);
 		app.persistentlyCache("alarm_star_name", "star");
 		app.persistentlyCache("alarm_path", empty.getPath());
 		assertEquals(StarAlarmListActivity.class.getName(), splashRoute().getComponent().getClassName());
@@ -78,12 +91,9 @@
 
 	@Test
 	public void aChosenStarOpensTheStarAlarmScreen() throws Exception {
-		File sound = File.createTempFile("alarm", ".mp3");
-		try (FileOutputStream out = new FileOutputStream(sound)) {
-			// Sixteen bytes make the sound file non-empty, which together with a cached star name
-			// sends the route to the star alarm screen.
-			out.write(new byte[16]);
-		}
+		// Sixteen bytes make the sound file non-empty, which together with a cached star name
+		// sends the route to the star alarm screen.
+		File sound = tempSound(16);
 		app.putBooleanCache("first_in_app", false);
 		app.persistentlyCache("alarm_star_name", "star");
 		app.persistentlyCache("alarm_path", sound.getPath());
